The retry and wake settings of the "Call Process Wait" activity are optional, but code holding an activity cannot reliably tell which ones are configured. An unset retry limit reads as 0, exactly like a limit deliberately set to 0, and an unset retry delay reads as an empty string. Once a retry limit has been given, it also cannot be taken back to unset. Callers should be able to ask whether the retry delay, delay expression, retry limit and wake events are each configured, and to return the limit to unset. Existing getters, setters and the XML form must stay as they are.

The activity keeps its optional settings in nullable fields, but some accessors flatten that null before a caller sees it. getRetryLimit() returns 0 when the field is null, and getRetryDelay() returns "" when its field is null. Both are convenient for code that only wants a usable value. They are awkward for code that wants to know whether somebody chose the value, such as a design-time editor, a validator, or anything that shows "default" next to a setting.

The retry limit is the clearest case. Take two activities, one on which nobody has set a limit and one on which setRetryLimit(0) has been called. At present getRetryLimit() gives 0 for both, and nothing in the accessor separates them. The object does know the difference, since one field is null and the other holds an Integer of 0. The information is lost only at the accessor, so the accessor level is where I want to offer it.

There is a second half to the limit problem. setRetryLimit takes a primitive int, so the value is boxed and the field can never become null again. After setRetryLimit(3), the closest a caller can get to undoing it is setRetryLimit(0), which is an explicit zero and not an absent limit. By JAXB's default handling a null field is left out of the written XML while a zero is written as an element, so the two states probably differ in a saved definition as well.

I considered changing getRetryLimit() to return Integer, or letting it return -1 for unset. Both break what callers get today, and the signature carries @Override, so the int return type comes from a contract outside this class. Separate query methods leave every present result alone. With them, the untouched activity answers false to hasRetryLimit() and the one with an explicit zero answers true, while getRetryLimit() still gives 0 for both.

For going back to unset I add clearRetryLimit() and nothing similar for the other settings. The expression setter already says that null is allowed, and setWakeEvents stores whatever reference it receives, so null works there too. The delay is a String, and its setter presumably takes null in the same way. Only the limit has a setter whose parameter type rules null out. An overload of setRetryLimit taking an Integer would be the other route, but passing a null Integer variable to one overload and an int to the other is easy to misread, and two setters for one property can confuse bean tooling. A named method says what it does.

The retry delay needs a decision about the empty string. Since getRetryDelay() turns null into "", a caller that copies the delay from one activity to another with the getter and setter can store "" where nothing was ever configured. If hasRetryDelay() only tested for null, such a copy would report a delay that its source did not have. So I count both null and "" as not configured. A delay of "5" gives true. A delay of a single blank also gives true, because the method checks for presence and does not judge whether the text is a sensible delay.

The delay expression gets the same rule for a slightly different reason. Its setter stores null as given, so null is the plain way of having no expression. An empty string is not a valid XPath expression either, and an empty XML element would most likely load as "". Reporting it as defined would mislead. What the code that runs the activity does with an empty expression still has to be checked; the new method only answers the question about configuration and does not alter the stored text.

For wake events, both a null list and an empty list mean there is nothing to listen to. hasWakeEvents() therefore needs both checks. The setter keeps the caller's own list, so the contents can change after the call. I compute the answer each time and store no flag: an activity given an empty list answers false, and if the caller then adds a listener definition to that same list, the next call answers true. A flag recorded in the setter would be wrong in that case.

The naming is deliberate. A method called isRetryLimitSet() would look like a boolean bean property to introspection, and any tool that walks bean properties could start showing or copying it. The has prefix avoids that. The class is mapped with XmlAccessType.FIELD, so JAXB reads fields and ignores these methods in any case. I add no field, so the XML form has the same elements as before.

The new methods sit on the class and carry no @Override, because the interface is a separate contract and every other implementer would have to follow a change there. Code that holds only the interface type would need the concrete class to reach them. That is an acceptable start, and moving them up to the interface can be weighed separately. Whether a parent class already uses one of these names for something else is worth a quick look, though it seems unlikely.

One existing comment needs attention. The setter for the limit says that once set the field is never null, which stops being true as soon as the limit can be cleared, so the comment has to name the one way back to null. The comment in getRetryLimit() should point to the method that resolves the ambiguity, and the class Javadoc should state the general rule, so that a reader does not take 0 or "" as proof of a choice.

Tests should pin down the distinctions and not just the happy path. A fresh activity answers false to all four questions. After setRetryLimit(0), hasRetryLimit() is true; after setRetryLimit(3) and clearRetryLimit(), it is false and getRetryLimit() is 0. Clearing a limit that was never set does nothing harmful. For the delay and the expression, null and "" give false and ordinary text gives true. For wake events, null and an empty list give false, and an entry added to the list after it was handed over turns the answer to true.

@@ -18,6 +18,11 @@
 
 /**
  * Business Process design time Activity "Call Process Wait".
+ * <p>
+ * Every retry and wake setting is optional. The has...() methods tell whether
+ * a setting is configured, which the getters alone cannot always show: an
+ * unset retry limit reads as 0 and an unset retry delay reads as "". These
+ * methods are not part of the XML form of the activity.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Tells whether a delay for the retry is configured.
+     * A delay of "" counts as not configured, because that is also what
+     * getRetryDelay() returns when no delay has been set.
+     *
+     * @return
+     *      true if a non-empty delay is set, false otherwise.
+     */
+    public boolean hasRetryDelay()
+    {
+        // Only presence is checked; the string is not parsed here.
+        return this.retryDelay != null && !this.retryDelay.isEmpty();
+    }
+
+    /**
      * Sets the delay for the retry.
      *
      * @param retryDelay
@@ -148,6 +167,20 @@
     }
     
     /**
+     * Tells whether an XPath expression for the retry delay is configured.
+     * An empty string is not an expression, so it counts as not configured.
+     *
+     * @return
+     *      true if a non-empty expression is set, false otherwise.
+     */
+    public boolean hasRetryDelayExpression()
+    {
+        // Only presence is checked; the expression is not evaluated here.
+        return this.retryDelayExpression != null
+                && !this.retryDelayExpression.isEmpty();
+    }
+    
+    /**
      * Gets the re-try limit for the activity.
      *
      * @return
@@ -156,11 +189,25 @@
     @Override
     public int getRetryLimit()
     {
-        // An unset limit reads as 0.
+        // An unset limit reads as 0; hasRetryLimit() tells it from an explicit 0.
         return this.retryLimit == null ? 0 : this.retryLimit.intValue();
     }
 
     /**
+     * Tells whether a re-try limit is configured for the activity.
+     * This separates a limit explicitly set to 0 from no limit at all, since
+     * getRetryLimit() returns 0 for both.
+     *
+     * @return
+     *      true if a limit is set, including a limit of 0, false otherwise.
+     */
+    public boolean hasRetryLimit()
+    {
+        // The field is null only while no limit is set.
+        return this.retryLimit != null;
+    }
+
+    /**
      * Sets the re-try limit for the activity.
      *
      * @param retryLimit
@@ -168,8 +215,19 @@
     @Override
     public void setRetryLimit(int retryLimit)
     {
-        // Autoboxed, so once set the field is never null.
+        // Autoboxed, so only clearRetryLimit() can make the field null again.
         this.retryLimit = retryLimit;
+    }
+    
+    /**
+     * Removes the re-try limit, so that the activity has none configured.
+     * Afterwards hasRetryLimit() returns false and getRetryLimit() returns 0.
+     * Does nothing if no limit is set.
+     */
+    public void clearRetryLimit()
+    {
+        // Setting a limit of 0 instead would still count as configured.
+        this.retryLimit = null;
     }
     
     /**
@@ -198,6 +256,20 @@
     {
         // Keeps the caller's list reference without copying it.
         this.wakeEvents = wakeEvents;
+    }
+    
+    /**
+     * Tells whether this activity listens to any wake up events.
+     * If not then the activity will not support waking the application context.
+     * 
+     * @return
+     *              true if there is at least one wake up event, false if the
+     *              list is null or empty
+     */
+    public boolean hasWakeEvents()
+    {
+        // Checked on every call, as the caller may still change the list.
+        return this.wakeEvents != null && !this.wakeEvents.isEmpty();
     }
       
     /*========================================================================*\
